The row of fires can only be stopped abruptly. stopScreenWidthFire() asks for the whole row to go at the next frame, with flames still in the air, which looks like a glitch. Callers need a gentler ending, callable as burnOutScreenWidthFire(), where the fires stop producing flames and disappear as the last ones die. The existing stop must keep working as it does.

Today the only way to end the fire row by itself is stopScreenWidthFire(), and all it does is set stopLongFireEffect to true. As the class comment says, stop requests are flags that the next present acts on, so the row is dealt with in one go, whatever its particles are doing. That suits leaving a screen, but as the end of a visible animation it is a hard cut. I know that the handler calls this stop both directly and after a delay, so the timed case is probably one where a fade would look better.

libGDX already has what is needed: ParticleEffect.allowCompletion() tells each emitter to stop emitting and to ignore its continuous setting until it is started again, while live particles finish their lives. The class comment also says that present returns completed effects to their pools, so a fire that has wound down should leave through that route with no extra cleanup. Reuse should be safe too, since the library lifts the request when an effect is started again, and the start calls do start each effect they take from a pool.

I considered a second flag beside stopLongFireEffect, handled in present. It is worse here, because a flag describes the whole list at the time present runs. If a caller burns out one row and starts another before the next frame, the flag would either catch the new fires or have to be cancelled, leaving the old ones burning. Speaking to the effects in the list at the time of the call avoids that: old fires fade and new ones burn on. The cost is touching the effects from the calling thread, so the loop has to hold the longFireEffect lock that the class uses for list changes. The class comment needs to mention this second way of ending fires, because not every ending is a flag any more.

Take a list of three burning fires. Calling stopScreenWidthFire() sets the flag, and the next present acts on all three together. Calling burnOutScreenWidthFire() leaves the flag alone and the list at three entries, each told to complete; they then drop out as their own particles run out, possibly on different frames. Before anything is loaded longFireEffects is null, and the new call simply returns, since there is nothing to burn out and no lock object yet. With an empty list the loop does nothing.

A stop and a burn-out can overlap. Because the new method does not clear stopLongFireEffect, a hard stop that is already pending still wins, and one requested during the fade cuts it short. A test should pin down that the list keeps its size right after a burn-out, that it empties after enough presented time, and that a row started straight after a burn-out keeps burning.

@@ -4,7 +4,9 @@
  * and builds a pool for it. Start and fire calls take an effect from a pool, place it, start it
  * and add it to either the long fire list or the shared firework list. present(SpriteBatch) draws
  * both lists each frame and returns completed effects to their pools. Stop requests only set flags
- * that the next present acts on, and every list change locks on the loaded long fire effect.
+ * that the next present acts on, while a burn-out request tells the long fires themselves to stop
+ * emitting and leaves them in their list until they complete. Every list change locks on the loaded
+ * long fire effect.
  */
 package com.seldaren.kratos.animation;
 
@@ -259,8 +261,31 @@
         }
     }
 
+    /**
+     * Removes the whole row at the next present, flames included. burnOutScreenWidthFire is the
+     * gradual way to end it.
+     */
     public final void stopScreenWidthFire() {
         this.stopLongFireEffect = true;
+    }
+
+    /**
+     * Lets the row die down: the fires burning now stop emitting, and each one goes once its last
+     * particles are gone. Fires started after this call are not affected. A stopScreenWidthFire
+     * that is pending, or that comes during the burn-out, still removes the row at once. Before
+     * the first update nothing happens.
+     */
+    public final void burnOutScreenWidthFire() {
+        if (longFireEffects == null)
+            return;
+
+        synchronized (longFireEffect) {
+            // The effects stay in the list so that present keeps drawing them and frees each one
+            // when it completes. Starting a pooled effect again lifts the request.
+            for (ParticleEffectPool.PooledEffect effect : longFireEffects) {
+                effect.allowCompletion();
+            }
+        }
     }
 
     /**
